The range seek bar has no way to tell its owner that the user moved a thumb. Code that needs the chosen age range has to read the getters at some later moment, such as when Apply is pressed. It cannot show the range live or react while the user drags.

Owners should be able to register a callback and hear about:
- each real change of the selected minimum or maximum, and whether the change came from a drag or from code;
- the start and end of each drag.

Nothing about clamping, drawing or touch handling should change otherwise.

Today the selected minimum and maximum change in two ways. One is the public setters, setSelectedMinValue and setSelectedMaxValue, which clamp and call invalidate. The other is touch: onTouchEvent records which thumb was hit in pressedThumb, and moveThumb turns each DOWN, MOVE and UP position into a value through xToValue and passes it to the matching setter. In both cases the only visible effect is a redraw. Nothing outside the view learns that the numbers changed.

The program holds the bar through a data-binding class next to an age title and an Apply text view. So the owner probably reads getSelectedMinValue and getSelectedMaxValue only when Apply is tapped. That works for a commit-on-apply screen. It leaves no way to mirror the range elsewhere while the user drags, to enable Apply only once something changed, or to pause other work during a drag. The platform's own SeekBar solves the same need with a change listener, and this bar is the obvious place for one, since only it knows when a thumb moves.

I want a public nested interface with three methods.

The first is onRangeChanged. It receives the bar, the new minimum, the new maximum and a fromUser flag. The owner gets both values at once and does not have to call back into the getters.

The other two are onStartTrackingTouch and onStopTrackingTouch, which bracket a drag. I keep all three abstract rather than default methods. That way the interface needs no language level beyond what the rest of the file uses.

A single field holds the listener, with a setter that accepts null to unregister and a matching getter. One listener is enough for a widget like this, and it mirrors the platform pattern.

The central question is where to raise onRangeChanged.

Raising it inside the public setters would work, but the drag path also goes through those setters. Then there is no way to know whether a change came from the user or from code.

Passing the flag through moveThumb alone is not enough either, since the clamping lives in the setters.

So I move the clamping into two private methods, updateSelectedMinValue and updateSelectedMaxValue. Each takes an int value and a boolean fromUser. Each keeps exactly the current Math.max/Math.min expression and the invalidate call. The public setters become one-line calls with fromUser false, and moveThumb calls the same methods with true. There is still only one copy of each clamp formula.

Each private method remembers the old value and notifies only when the clamped result differs. This matters for MOVE events, which arrive many times per second, while xToValue rounds to whole numbers. Most of them land on the value already selected.

An example uses a span with left at 36 and right at 336, and the default range 13 to 30.
- A DOWN at x 100 is 64 px from the minimum thumb at 36 and 236 px from the maximum thumb at 336, so pressedThumb becomes 1.
- xToValue gives 13 + 0.2133 × 17 ≈ 16.63, which rounds to 17.
- Today the minimum silently becomes 17. With the listener, onRangeChanged fires once with 17, 30 and fromUser true.
- A following MOVE at x 102 gives 13 + 0.22 × 17 ≈ 16.74, again 17. The value is unchanged, so no callback fires, though invalidate still runs as it does now.

Code calls are handled the same way, with fromUser false.
- setSelectedMaxValue(25) on the full range moves the maximum from 30 to 25 and fires onRangeChanged(bar, 13, 25, false).
- setSelectedMinValue(5) while the minimum is already 13 clamps to 13, changes nothing and fires nothing.
- Firing on code changes is deliberate: an owner that mirrors the range wants both sources. The flag lets it ignore its own writes and avoid feedback loops.

The boxed Integer parameter of the public setters stays as it is, so every current caller compiles unchanged. A null argument still fails on unboxing, now when the int parameter is bound rather than inside Math.min. That is the same outcome as before.

The setters still call invalidate unconditionally, before the notification. The view is therefore marked for redraw before any listener code runs. If a listener calls a setter from inside onRangeChanged, that nested call clamps against the freshly stored values and notifies again only if it really changes something.

For tracking, onStartTrackingTouch fires on ACTION_DOWN after pressedThumb is chosen and setPressed(true) is called, but before moveThumb. The owner therefore hears "drag started" before the first change that the press itself may cause. The platform SeekBar uses the same order.

onStopTrackingTouch fires in the shared UP/CANCEL branch. On UP the lift position has already been applied by the fall-through, so the last change comes first. The callback runs before pressedThumb is reset. I guard it with pressedThumb != 0 so that a stray CANCEL without a preceding DOWN does not report the end of a drag that never began. DOWN always picks thumb 1 or 2, so a normal gesture always gets both callbacks.

I leave the early return when disabled alone. A disabled bar never consumes DOWN, so it never starts a drag and never reports one. Other actions, such as secondary pointers, still go to super.onTouchEvent and raise nothing.

I considered reporting only at the end of a drag, which is enough for an Apply-style screen. It would give no live feedback, though, and owners who want only the final range can already read the getters in onStopTrackingTouch. I also considered firing on every MOVE regardless of change. That pushes de-duplication onto every owner and makes the callback noisy, so change-only it is.

The file's header comment says every MOVE and UP goes through moveThumb to the matching setter. That stops being literally true, so I reword it: moveThumb now reaches the shared clamping update, and a registered listener hears of changes and of drag start and end. Each new method gets a short doc comment in the file's style.

A test should pin down the following.
- A DOWN near the minimum thumb followed by UP produces exactly one start, one change with fromUser true, and one stop, in that order.
- A MOVE that rounds to the current value produces no change callback.
- setSelectedMaxValue with a value clamped to the current maximum produces nothing, while a real change produces a callback with fromUser false and both current values.
- A CANCEL without a prior DOWN produces no stop callback.
- Clearing the listener with null silences all of these.

@@ -3,7 +3,9 @@
  * absolute range. The selected minimum and maximum are the shared state. The clamping setters
  * change them, and onDraw reads them through valueToX. onTouchEvent picks a thumb on ACTION_DOWN
  * and records it in pressedThumb. Every later MOVE and UP then goes through moveThumb to the
- * matching setter. valueToX and xToValue map between values and x positions on the span from
+ * matching clamping update, the same path the public setters take. A registered listener hears of
+ * every real change of either value and of the start and end of each drag. valueToX and xToValue
+ * map between values and x positions on the span from
  * left() to right(), which is inset by one thumb radius on each side so a thumb at either end
  * stays inside the padding.
  */
@@ -39,6 +41,25 @@
     private final float density, thumbRadius;
     /** The thumb being dragged: 0 none, 1 min, 2 max. */
     private int pressedThumb = 0;
+    /** Told about range changes and drags; null when nobody listens. */
+    private OnRangeSeekBarChangeListener listener;
+
+    /**
+     * Told when the selected range changes, and when a drag of either thumb starts and ends.
+     */
+    public interface OnRangeSeekBarChangeListener {
+        /**
+         * Called only when the clamped minimum or maximum really differs from before. fromUser is
+         * true for changes made by dragging a thumb and false for calls to the public setters.
+         */
+        void onRangeChanged(RangeSeekBar bar, int minValue, int maxValue, boolean fromUser);
+
+        /** Called on ACTION_DOWN, after a thumb has been picked and before it moves. */
+        void onStartTrackingTouch(RangeSeekBar bar);
+
+        /** Called when the drag ends with ACTION_UP or ACTION_CANCEL, after the last move. */
+        void onStopTrackingTouch(RangeSeekBar bar);
+    }
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -71,23 +92,51 @@
     }
 
     /**
+     * Sets the listener told about range changes and drags; null removes it.
+     */
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnRangeSeekBarChangeListener getOnRangeSeekBarChangeListener() {
+        return listener;
+    }
+
+    /**
      * Kept within the absolute range and not above the selected maximum.
      */
     public void setSelectedMinValue(Integer value) {
+        updateSelectedMinValue(value, false);
+    }
+
+    private void updateSelectedMinValue(int value, boolean fromUser) {
+        int old = selectedMinValue;
         // Caps the value at the selected maximum first, then raises it to the absolute minimum:
         // with range 13 to 30 and maximum 25, 35 becomes 25 and 5 becomes 13.
         selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue));
         // Redraws so the thumb and its label follow the new value.
         invalidate();
+        // A value that clamps back to where it was is not reported.
+        if (selectedMinValue != old) notifyRangeChanged(fromUser);
     }
 
     /**
      * Kept within the absolute range and not below the selected minimum.
      */
     public void setSelectedMaxValue(Integer value) {
-        // Mirror of the minimum setter: with minimum 18, 10 becomes 18 and 40 becomes 30.
+        updateSelectedMaxValue(value, false);
+    }
+
+    private void updateSelectedMaxValue(int value, boolean fromUser) {
+        int old = selectedMaxValue;
+        // Mirror of the minimum update: with minimum 18, 10 becomes 18 and 40 becomes 30.
         selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue));
         invalidate();
+        if (selectedMaxValue != old) notifyRangeChanged(fromUser);
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (listener != null) listener.onRangeChanged(this, selectedMinValue, selectedMaxValue, fromUser);
     }
 
     @Override
@@ -166,6 +215,8 @@
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
+                // The drag is announced before the press itself may move the thumb.
+                if (listener != null) listener.onStartTrackingTouch(this);
                 moveThumb(x);
                 // Consuming DOWN is what makes the view receive the rest of the gesture.
                 return true;
@@ -177,6 +228,8 @@
                 moveThumb(x);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                // Only a drag that began with DOWN here is reported as ended.
+                if (pressedThumb != 0 && listener != null) listener.onStopTrackingTouch(this);
                 pressedThumb = 0;
                 setPressed(false);
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
@@ -187,8 +240,8 @@
     }
 
     private void moveThumb(float x) {
-        // With no thumb pressed (0), nothing changes.
-        if (pressedThumb == 1) setSelectedMinValue(xToValue(x));
-        else if (pressedThumb == 2) setSelectedMaxValue(xToValue(x));
+        // With no thumb pressed (0), nothing changes. Drag changes are reported as fromUser.
+        if (pressedThumb == 1) updateSelectedMinValue(xToValue(x), true);
+        else if (pressedThumb == 2) updateSelectedMaxValue(xToValue(x), true);
     }
 }
